The date tabs on the summary report keep their highlight by hand. Each of the five cases in the date tap handler spells out all five selection states, and the start-up code sets only three of them, leaving the "本月" and "上月" tabs to whatever state they start in. This takes 25 near-identical lines, and any new tab or reordered case can leave two tabs lit at once. I want one place that decides that exactly one date tab is highlighted, used both at start-up and on every tap. What the user sees and which summary is requested should not change.

Today `onChooseDate` is a switch over the five tab ids. Every case begins with five `setSelected` calls: `true` for the tapped tab and `false` for the other four. Only after that comes the case's own work. The first four cases assign `date` to `TODAY`, `YESTERDAY`, `THIS_MONTH` or `LAST_MONTH`, and the fifth calls `selectWay()`. So twenty-five of the method's lines only restate "highlight the tapped tab, clear the rest". The real content is the mapping from tab to date key, which gets buried under them.

Start-up in `initView` does the same job a different way. It calls `mTvCategory1.setSelected(true)`, `mTvCategory2.setSelected(false)` and `mTvCategory5.setSelected(false)`, and it does not touch `mTvCategory3` or `mTvCategory4`. Those two are freshly inflated, so they are probably unselected already. Still, the code never says so, and it is an easy place for a stale highlight to appear if the layout ever changes. The cause in both places is the same: there is no single definition of which date tab is selected.

I want one private method that takes the chosen view and sets each of the five tabs to selected exactly when it is that view. `onChooseDate` calls it once with its `view` argument before the switch, and the switch then keeps only the `date` assignments and the `selectWay()` call. `initView` calls it with `mTvCategory1` in place of its three lines.

The header columns are similar, since `initParams` and `onMenuTypeChoose` repeat four `setSelected` calls each. I am keeping this change to the date tabs. The header selection is tied to `orderfield` and `sortType` in ways that differ per column, so it deserves its own look. I also don't want to map the view id to a tab inside the helper with another switch, which would rebuild the very duplication I am removing. Comparing each tab to the passed view by identity is shorter and cannot fall out of step with the ids.

Order matters in one case. For `tv_category5` the highlight is set first and then `selectWay()` opens the range dialog. Calling the helper before the switch keeps that order: the custom tab is lit while the dialog is up, just as now. The comment above that case says the custom-range tab leaves `date` unchanged and that the dialog updates it once a range is confirmed. That stays true, because the case still only calls `selectWay()`. After the switch, `initLoadData()` still runs on every tap, unchanged.

The `default` branch of the switch is unreachable today, because the `@OnClick` binding lists only the five category ids. Moving the selection before the switch therefore adds no new path. If the helper were ever handed a view that is none of the five, it would clear all of them. That is a reasonable outcome, and it cannot happen through the current binding.

Take the case where today is selected and the user taps "本月". Under the present lines, tabs 1, 2, 4 and 5 get `false`, tab 3 gets `true`, and `date` becomes "0m". Under the new lines the helper produces the same five states and the switch sets `date` to "0m". At start-up the present code leaves tab 1 true and tabs 2 and 5 false, with 3 and 4 never set. The new code sets tab 1 true and tabs 2, 3, 4 and 5 false, which probably matches what is on screen today anyway.

A test should pin down that after any of the five taps exactly one tab reports `isSelected()` and it is the tapped one. It should also check that `date` takes the same key per tab as before. Finally, tapping the custom tab should leave `date` untouched until a range is confirmed.

@@ -281,9 +281,7 @@
 		initHttpListData();
 		mLlListLoading.setVisibility(View.VISIBLE);
 		mTvListInfoHint.setVisibility(View.GONE);
-		mTvCategory1.setSelected(true);
-		mTvCategory2.setSelected(false);
-		mTvCategory5.setSelected(false);
+		selectDateTab(mTvCategory1);
 		setVipInfoSort();
 		// The adapter must exist before setAdapter and before either branch below calls
 		// setSortType on it.
@@ -429,6 +427,18 @@
 		orderfield = orderFiledArr1[0];
 	}
 
+	/**
+	 * Highlights the given date tab and clears the other four, so exactly one of the five date
+	 * tabs shows as selected.
+	 */
+	private void selectDateTab(View selected) {
+		mTvCategory1.setSelected(mTvCategory1 == selected);
+		mTvCategory2.setSelected(mTvCategory2 == selected);
+		mTvCategory3.setSelected(mTvCategory3 == selected);
+		mTvCategory4.setSelected(mTvCategory4 == selected);
+		mTvCategory5.setSelected(mTvCategory5 == selected);
+	}
+
 	private boolean isDirection_left = false;
 
 	/**
@@ -510,47 +520,23 @@
 
 	@OnClick({ R.id.tv_category1, R.id.tv_category2, R.id.tv_category3, R.id.tv_category4,R.id.tv_category5})
 	public void onChooseDate(View view) {
+		selectDateTab(view);
 		switch (view.getId()) {
 		case R.id.tv_category1:
-			mTvCategory1.setSelected(true);
-			mTvCategory2.setSelected(false);
-			mTvCategory3.setSelected(false);
-			mTvCategory4.setSelected(false);
-			mTvCategory5.setSelected(false);
 			date = TODAY;
 			break;
 		case R.id.tv_category2:
-			mTvCategory1.setSelected(false);
-			mTvCategory2.setSelected(true);
-			mTvCategory3.setSelected(false);
-			mTvCategory4.setSelected(false);
-			mTvCategory5.setSelected(false);
 			date = YESTERDAY;
 			break;
 		case R.id.tv_category3:
-			mTvCategory1.setSelected(false);
-			mTvCategory2.setSelected(false);
-			mTvCategory3.setSelected(true);
-			mTvCategory4.setSelected(false);
-			mTvCategory5.setSelected(false);
 			date = THIS_MONTH;
 			break;
 		case R.id.tv_category4:
-			mTvCategory1.setSelected(false);
-			mTvCategory2.setSelected(false);
-			mTvCategory3.setSelected(false);
-			mTvCategory4.setSelected(true);
-			mTvCategory5.setSelected(false);
 			date = LAST_MONTH;
 			break;
 		// The custom-range tab leaves date unchanged here. selectWay's dialog updates it once a
 		// range is confirmed.
 		case R.id.tv_category5:
-			mTvCategory1.setSelected(false);
-			mTvCategory2.setSelected(false);
-			mTvCategory3.setSelected(false);
-			mTvCategory4.setSelected(false);
-			mTvCategory5.setSelected(true);
 			selectWay();
 			break;
 		default:
